Marking a push as clicked, read or received always decodes the server's reply into a full `MobilePushLogDto` inside its envelope, even when the caller only wants the mark recorded. These marks are sent per message, and the received mark goes out as pushes arrive, so this is repeated work whose result may be thrown away. Callers should be able to send each of the three marks without paying for reply decoding. The requests must be the same as today, HTTP errors must still surface as exceptions, and the existing calls must keep their signatures and results.

The three mark calls, `patchClicked`, `putUpdateNotice` and `patchReceived`, each take a `messageId` and return `CarsuriResponse<MobilePushLogDto>`. Because of that return type, Retrofit has to run its converter over every successful reply and build the envelope plus the log object. For a caller that only wants the server to note the event, those objects are garbage as soon as they exist. The declared type leaves no way to opt out, so the cost has to be addressed where the endpoints are declared.

These are the calls here most likely to repeat, since there is one per message and per event. The received mark matters most, because it probably runs while the app handles an incoming push, possibly in a process that has only just started. There the cost is more than parsing one small body: the first call through a service method also makes Retrofit look up a converter for the generic type `CarsuriResponse<MobilePushLogDto>`, which typically involves reflection over both classes. Skipping the decoding avoids that setup for the method as well.

I add `markClicked`, `markRead` and `markReceived`, which send the same requests but return `Unit`. Retrofit has a built-in converter for `Unit` that closes the body without reading it into an object, so the JSON converter is never consulted for these methods. Changing the return type of the existing three methods would be shorter, but `NotificationRepository` calls all of them and may pass the response on, so they stay as they are. Returning `Response<Unit>` would also skip decoding, but a non-2xx status would then come back as an ordinary value that is easy to ignore. With plain `Unit`, a suspend call still throws `HttpException`, as the present methods do. A body with default arguments or a wrapper inside the interface is no help, since Retrofit implements these methods through a proxy driven by annotations.

Take `messageId` "42". Today `patchReceived("42")` sends PATCH to `/api/notification/v1/push/42/received` and, on a 200 reply, returns a decoded `CarsuriResponse<MobilePushLogDto>`. `markReceived("42")` sends the same PATCH to the same path and returns `Unit` once the 200 arrives, with the body closed undecoded. If the server answers 500, both throw `HttpException`. If it answers 200 with a body that is not valid JSON, `patchReceived` fails in the converter, while `markReceived` completes normally because it never looks at the body.

That last case shows the real trade-off. If the envelope can report a failure under a 2xx status, the new methods will not notice it. Whether the server does this still has to be checked before a caller switches, so the comment on each new method points to the decoding counterpart for callers that must inspect the reply. The saving only appears once callers move over; until then the repository gets exactly what it gets today.

Each endpoint now has two declarations, and a path typed twice could drift apart. I therefore move the three push paths into private constants in the companion, next to `service`, and let both declarations of a pair use the same one. They are compile-time constants, so they are legal annotation arguments, and the strings Retrofit sees are the same as before. The HTTP methods stay as they are: PATCH for clicked and received, PUT for read. The new methods are abstract, so any hand-written fake of this interface would have to implement them; that is worth a search in the tests.

A test should run the service against a local mock web server and compare each pair: same HTTP method and same path for a given `messageId`. It should also check that a mark method completes on a 200 whose body is not JSON, and that it throws `HttpException` on a 500. A last check that `patchReceived` still returns the decoded log pins down the behaviour that existing callers rely on.

@@ -23,11 +23,24 @@
 
     companion object {
         val service = CarsuriRetrofit.getRetrofit().create(NotificationService::class.java)
+
+        // Each path serves two declarations: one decodes the reply, the other discards it.
+        private const val PUSH_CLICKED = "/api/notification/v1/push/{messageId}/clicked"
+        private const val PUSH_READ = "/api/notification/v1/push/{messageId}/read"
+        private const val PUSH_RECEIVED = "/api/notification/v1/push/{messageId}/received"
     }
 
     // 공지사항
-    @PATCH("/api/notification/v1/push/{messageId}/clicked")
+    @PATCH(PUSH_CLICKED)
     suspend fun patchClicked(@Path("messageId") messageId: String): CarsuriResponse<MobilePushLogDto>
+
+    /**
+     * Sends the same request as patchClicked for callers that only need the click recorded.
+     * Retrofit closes the reply body without decoding it, and a non-2xx status still throws
+     * HttpException. Use patchClicked when the reply itself has to be inspected.
+     */
+    @PATCH(PUSH_CLICKED)
+    suspend fun markClicked(@Path("messageId") messageId: String)
 
     /**
      * The token goes out as the fcmToken query parameter, so the list is scoped by that token
@@ -40,8 +53,16 @@
      * patchClicked, putUpdateNotice and patchReceived all key on the same messageId string and
      * differ only in HTTP method and final segment.
      */
-    @PUT("/api/notification/v1/push/{messageId}/read")
+    @PUT(PUSH_READ)
     suspend fun putUpdateNotice(@Path("messageId") messageId: String): CarsuriResponse<MobilePushLogDto>
+
+    /**
+     * Sends the same request as putUpdateNotice for callers that only need the read recorded.
+     * The reply body is closed without being decoded, and a non-2xx status still throws
+     * HttpException. Use putUpdateNotice when the reply itself has to be inspected.
+     */
+    @PUT(PUSH_READ)
+    suspend fun markRead(@Path("messageId") messageId: String)
 
     // -- 마케팅 알림 동의함
     @PUT("/api/notification/v1/receive-or-not/marketing")
@@ -61,6 +82,15 @@
     @GET("/api/notification/v1/receive-or-not/marketing")
     suspend fun getInquiryMarketingAgreement(): CarsuriResponse<ReceiveOrNotMemberDto>
 
-    @PATCH("/api/notification/v1/push/{messageId}/received")
+    @PATCH(PUSH_RECEIVED)
     suspend fun patchReceived(@Path("messageId") messageId: String): CarsuriResponse<MobilePushLogDto>
+
+    /**
+     * Sends the same request as patchReceived for callers that only need the receipt recorded,
+     * such as code that runs for every incoming push. The reply body is closed without being
+     * decoded, and a non-2xx status still throws HttpException. Use patchReceived when the reply
+     * itself has to be inspected.
+     */
+    @PATCH(PUSH_RECEIVED)
+    suspend fun markReceived(@Path("messageId") messageId: String)
 }
